In the submenu, clicking a divider row acts like clicking an item. Rows alternate between items and dividers, and the main menu already ignores the odd divider rows. The submenu mode does not.

With a back row, the divider under it fires the back action. Without a back row, a divider hands the child above it to the popup's extra listener and refreshes the list.

A tap that lands on the thin gap between rows should do nothing in both modes. It should never navigate back or select a neighbouring child. The main menu's behaviour must stay as it is.

The listener serves two modes chosen by `kind`. In mode 0, the main menu, it starts by testing `position % 2`. It returns at once for odd rows, before the click is reported, and a comment states that list rows alternate with dividers. For even rows it takes `position / 2` as the model index.

The default mode serves the submenu. It skips the parity test entirely, and its own comment admits it: odd rows are not filtered, and integer division maps rows 2 and 3 alike to model index 1. That comment describes the defect rather than a design choice.

The submenu list is built from the same kind of alternating rows. When `state.hasBackItem()` is true, the parent item is placed first in `nextItems`. The expected layout is therefore back row, divider, first child, divider, and so on. Without a back item it starts directly with the first child.

Here is what a divider tap does today. With a back item, position 1 gives modelIndex 0, and subtracting one gives index -1. That takes the `index < 0` branch and calls `container.backClickListener.onClick(view)`, so a tap on the hairline under the back row navigates back out of the submenu.

Without a back item, position 1 also gives modelIndex 0 and index 0. `popup.extraItemClickListener` then receives index 0, as if the first child had been chosen, and `popup.adapter.notifyDataSetChanged()` runs.

Position 5 with a back item gives 2 - 1 = 1, so the divider under the second child selects that second child. In every case the divider behaves as the item row directly above it. The user never aimed at that row, and for the back row the result is a navigation.

What I want is the main mode's rule applied to the submenu as well: odd rows are dividers and produce no action. Rather than copy the parity test into the second case, I want one definition of "which model index does this row hold, if any" that both modes use. Then they cannot drift apart again. I will add a small static helper next to the constructor. It returns `position / 2` for even rows and a sentinel for odd rows.

The sentinel is `Integer.MIN_VALUE` under a private constant. It cannot be -1, because -1 already has a meaning in the submenu: it is the index the back row produces after the offset. Keeping the sentinel outside any value either mode computes avoids confusing a divider with the back row.

I considered two other approaches. One is to ask the adapter whether a row is a divider, by view type or by marking divider rows as disabled. Either would make `PopupAdapter` the authority. But that class lives elsewhere, and the click routing is this listener's job. The main mode already encodes the alternating layout here through parity, so keeping the rule in this file and sharing it is the consistent choice.

The other approach is to correct the offset arithmetic, for example by rounding positions differently. That would still assign every divider to some item. The problem is not the division but the lack of a filter.

The main mode keeps exactly its present behaviour. Odd positions still return before `popup.itemClickListener` is called, and `selectedIndex` is not touched. Even positions still yield `position / 2` and continue down the same path.

For negative input, Java's remainder of -1 by 2 is -1. That is non-zero, so such a position is treated as a divider, just as the current `even` test treats it. I deliberately add no extra bound for negative positions, so no other input changes meaning.

In the submenu, even rows map as before. With a back item, row 0 still gives -1 and reaches the back listener, row 2 gives 0, and row 4 gives 1. Without a back item, row 0 gives 0 and row 2 gives 1. Only odd rows change, and they now return before the back listener, the extra listener or `notifyDataSetChanged` runs.

Three comments become false or incomplete and need mending. The file header says other submenu rows go to the extra listener; it should say item rows, and that divider rows do nothing in both modes. The submenu comment claiming odd rows are not filtered is replaced by one explaining why they are. The worked example in the submenu gains row 1 as the ignored divider below the back row. The main mode's inline comment about alternating rows moves into the helper's documentation, where the rule now lives.

A test should drive the submenu listener both with and without a back item, clicking positions 0 through 5. With a back item, position 0 must call the back listener once. Positions 1, 3 and 5 must call neither listener nor refresh the adapter. Positions 2 and 4 must reach the extra listener with indices 0 and 1. Without a back item, positions 0, 2 and 4 give indices 0, 1 and 2, and odd positions are silent. The same test should confirm that the main mode still never reports an odd row to `itemClickListener`.

@@ -3,8 +3,8 @@
  * reports the click, and when the item is expandable it fills the shared adapter with that item's
  * children and swaps the list over to the submenu listener. It then sizes and positions the menu
  * through the popup state's rules and shows it in the container. Any other kind serves that
- * submenu, where a leading back row returns through the container's back listener and other rows
- * go to the popup's extra listener.
+ * submenu, where a leading back row returns through the container's back listener and other item
+ * rows go to the popup's extra listener. In both modes the divider rows between items do nothing.
  */
 package app.popup;
 
@@ -34,6 +34,21 @@
     public PopupItemClickListener(PopupMenu popup, int kind) {
         this.kind = kind;
         this.popup = popup;
+    }
+
+    /** Marks a list row that is a divider rather than an item; never a valid model index. */
+    private static final int DIVIDER_ROW = Integer.MIN_VALUE;
+
+    /**
+     * Maps a list row to its model index. List rows alternate with dividers, so an even row holds
+     * an item whose model index is half the row position, and an odd row is a divider.
+     */
+    private static int modelIndexOf(int position) {
+        boolean even = (position % 2) == 0;
+        if (!even) {
+            return DIVIDER_ROW;
+        }
+        return position / 2;
     }
 
 
@@ -44,12 +59,11 @@
         switch (type) {
             case 0: {
                 int[] resIds = PopupAdapter.itemStates;
-                boolean even = (position % 2) == 0;
-                if (!even) {
-                    return;
-                }
-                // list rows alternate with dividers, so the model index is half the row position
-                int modelIndex = position / 2;
+                // Divider rows between items are not clicks on any item.
+                int modelIndex = modelIndexOf(position);
+                if (modelIndex == DIVIDER_ROW) {
+                    return;
+                }
                 AdapterView.OnItemClickListener clickListener = popup.itemClickListener;
                 clickListener.onItemClick(parent, view, modelIndex, id);
                 // The index recorded before this click lets a second click on the same item close
@@ -181,13 +195,17 @@
             }
             default: {
                 int[] resIds = PopupAdapter.itemStates;
-                // Unlike the main mode, odd rows are not filtered; integer division maps rows 2
-                // and 3 alike to model index 1.
-                int modelIndex = position / 2;
+                // As in the main mode, odd rows are the dividers between items. Without this check
+                // integer division maps a divider onto the item row above it, so divider row 1
+                // would fire the back listener or hand the first child to the extra listener.
+                int modelIndex = modelIndexOf(position);
+                if (modelIndex == DIVIDER_ROW) {
+                    return;
+                }
                 PopupState state = popup.state;
                 boolean withBackItem = state.hasBackItem();
-                // Example with a back item: row 0 gives index -1 (the back row), and row 4 gives 2
-                // - 1 = 1.
+                // Example with a back item: row 0 gives index -1 (the back row), row 1 is the
+                // divider below it and is ignored above, and row 4 gives 2 - 1 = 1.
                 int index = withBackItem ? (modelIndex - 1) : modelIndex;
                 if (index < 0) {
                     PopupContainer container = popup.container;
